Texts in EFC_BAS_DELCOND_TEXT are soft-deleted by setting a flag, but this DAO offers no matching way back. A caller who deletes a text by mistake has to reset the flag by hand and save, and a save can also insert a row that was never stored.

Callers of the DAO class should be able to list the soft-deleted texts of a parent delcond, and restore texts by record, by their own key, or for the whole parent. Missing rows and rows not marked as deleted must be left alone and count as 0. Existing methods and the DAO interface keep their behaviour.

The delete in this class is a soft one. It checks that a row with the record's company, delcond and langu is stored, returns 0 if there is none, and otherwise flags the record as deleted and saves it. The row survives, which only pays off if somebody can bring it back. I want an operation that means exactly that, with the same care about missing rows that delete already takes.

The obvious workaround is for a caller to set the flag to 0 and call save. The trouble is that save, as its comment says, inserts or updates depending on whether a row with the same key is stored. Someone who wants to undo a deletion but has a wrong langu in the record gets a brand new row instead of a clear "nothing to restore". So a restore has to look at the stored row first and only then save.

That check is the same question delete asks today in one very long condition: company and delcond must not be null, and a select on all three key columns must find something. Rather than write that condition a second time, I move it into a private selStored that returns the matching rows. Delete then only asks whether that list is empty. With a null company or delcond it still runs no select and still returns 0, because selStored hands back an empty list before it touches the mapper. I put no exception handling in the helper, so a failing select leaves delete just as it does now.

Restore needs slightly more than existence. If the stored row is live, there is nothing to undo, and saving would quietly turn the call into an ordinary update of whatever the caller changed in the object. So restore returns 0 unless a stored row carries the flag. A small isDeleted helper decides that, and it treats a null flag as not deleted. The one noneMatch test covers both the missing row and the live row, since an empty stream also matches nothing.

Take a stored row with company "01", delcond "D1", langu "DE" and flag 1. Today a caller has only the detour through save. With the new method, restore finds that row, sees the flag, sets 0 on the caller's object and saves it, which should give 1. Now take the same record with langu "FR" where no such row exists. Setting the flag by hand and saving leads to an insert today, while restore finds an empty list, returns 0 and leaves the object untouched.

Restoring by record follows delete in one more respect: it saves the caller's object as a whole, so other changed fields go along with the flag. I considered copying only the flag onto the stored row, but then delete and its counterpart would treat the same argument differently. The comment on the method says so plainly. A caller who wants the text back exactly as it is stored should restore by key, because that path reads the row first and changes nothing on it but the flag before saving.

For the key variant I use selByPk and save on the object itself, the way the comment on deleteByPk describes for that method. A key with no row gives 0, and so does a key whose row is live. Going through save rather than writing the row directly with the mapper matters because save probably also maintains the editor and edit time, and I do not want a second place that has to keep those rules.

A delcond has its texts in several languages, so restoring them one key at a time is clumsy. selByParentPk already reads the texts of one parent, and I build on it twice. The first method filters that result down to the flagged rows, so a caller can see what could come back. The second walks over the filtered list, clears each flag and adds up what save returns. With "DE" and "FR" flagged and "EN" live under one parent, the listing holds two texts, the restore should return 2, and "EN" is never saved. This relies on the mapper's parent query returning flagged rows too, which is probably so but still has to be checked.

Restoring a whole parent brings back every flagged text, including one that was deleted on purpose long before the others. The stored data tells me nothing that would separate the two cases, so I do not try. The listing is there for that reason: a caller who has to choose can read it and then restore the chosen records singly.

On transactions, the restore methods carry no annotation of their own, so they take the class setting like delete does and need a running transaction. The listing only reads, so it gets the read-only SUPPORTS setting. None of the new methods has @Override, because IDaoBas_delcond_text does not declare them and I leave that interface alone. Code that holds only the interface type therefore cannot call them until they are declared there, and injection by class probably depends on how the proxies are configured. The class comment records that they sit outside the interface.

One trap deserves a look. Within one transaction MyBatis by default returns the same objects for a repeated identical select. If a caller reads a record with exactly the selection selStored uses and passes that very object in, save probably compares the object with itself and writes nothing. Delete by record has the same property today, so I do not treat it differently here. The key and parent variants read through other mapper methods and should not run into it.

A test should pin down that delete followed by restore leaves the row live, by record and by key. It should also check that an unknown key gives 0 and creates no row, that a live row with changed fields in the passed object gives 0 and stays as stored, and that a null company gives 0 for both delete and restore. For the parent, a mix of flagged and live languages should show that the listing and the returned count cover only the flagged ones, and that a second restore returns 0.

@@ -10,9 +10,11 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -31,6 +33,10 @@
 /**
  * DAO class for table EFC_BAS_DELCOND_TEXT
  * 
+ * <p>The delete methods only flag a row as deleted, the restore methods take that flag back.
+ * The restore methods and selDeletedByParentPk are offered by this class only, they are not
+ * part of IDaoBas_delcond_text.</p>
+ * 
  * <ul>
  * <li>baseTable:     EFC_BAS_DELCOND_TEXT</li>
  * <li>domain:        BAS</li>
@@ -56,6 +62,24 @@
 		this.mapper = mapper;
     }
 	
+	// Rows stored under the record's key, soft-deleted ones included. Without company or delcond
+	// nothing is searched and the list is empty.
+	private List<DBBas_delcond_text> selStored(DBBas_delcond_text record) {
+		if (record.getCompany() == null || record.getDelcond() == null) {
+			return Collections.emptyList();
+		}
+		return mapper.select(c -> c
+			.where(Bas_delcond_textSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(Bas_delcond_textSql.DELCOND, isEqualTo(record.getDelcond()))
+			.and(Bas_delcond_textSql.LANGU, isEqualTo(record.getLangu()))
+		);
+	}
+
+	// A missing flag counts as not deleted.
+	private boolean isDeleted(DBBas_delcond_text record) {
+		return record.getIsdeleted() != null && record.getIsdeleted() == 1;
+	}
+
 	// Inserts or updates, depending on whether a row with the same key is stored. Returns 0 when
 	// the stored row already equals the record, so 0 does not mean the row is missing.
 	@Override
@@ -155,13 +179,29 @@
 		int rows = 0;
 
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getDelcond() != null) || mapper.select(c -> c.where(Bas_delcond_textSql.COMPANY, isEqualTo(record.getCompany())).and(Bas_delcond_textSql.DELCOND, isEqualTo(record.getDelcond())).and(Bas_delcond_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
+		if (selStored(record).isEmpty()) {
 			return 0;
 		}
 		// soft delete: flag the record as deleted and save it
 		record.setIsdeleted(1);
 		rows = save(record);
 		
+		return rows;
+	}
+
+	// Counterpart of delete(): takes the flag back, on the caller's object too, and saves the
+	// object's other fields along with it. When the stored row is missing or not flagged, the
+	// record is left alone and 0 is returned.
+	public int restore(DBBas_delcond_text record) {
+		int rows = 0;
+
+		// save() would insert a missing row and update a live one, neither is a restore.
+		if (selStored(record).stream().noneMatch(this::isDeleted)) {
+			return 0;
+		}
+		record.setIsdeleted(0);
+		rows = save(record);
+
 		return rows;
 	}
 
@@ -341,6 +381,39 @@
         }
 	}
 
+	// The soft-deleted texts of one parent, in all languages.
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBBas_delcond_text> selDeletedByParentPk(DBBas_delcondPk key) {
+		return selByParentPk(key).stream()
+				.filter(this::isDeleted)
+				.collect(Collectors.toList());
+	}
+
+	// Restores every soft-deleted text of one parent. Returns the number of restored rows.
+	public int restoreByParentPk(DBBas_delcondPk key) {
+		int rows = 0;
+
+		for (DBBas_delcond_text record : selDeletedByParentPk(key)) {
+			record.setIsdeleted(0);
+			rows += save(record);
+		}
+
+		return rows;
+	}
+
+	// Counterpart of deleteByPk(). Returns 0 when no row has the key or the row is not flagged.
+	public int restoreByPk(DBBas_delcond_textPk key) {
+		int rows = 0;
+
+		Optional<DBBas_delcond_text> record = selByPk(key);
+		if (record.isPresent() && isDeleted(record.get())) {
+			record.get().setIsdeleted(0);
+			rows = save(record.get());
+		}
+
+		return rows;
+	}
+
 	// Soft delete by key. Returns 0 when no row has the key. selByPk and save are called on this
 	// object directly, not through the Spring proxy, so their own transaction settings do not
 	// apply.
